The LDAP login tests spell out the same steps by hand several times: a refused login is written as a four-line try, fail and empty catch block in four places, and the devs group is searched, given its role and imported in two tests. The tests should read as the login sequence they check, and each such step should be written once, so a new case can reuse it without copying blocks.

Today the class already has a `login` helper for the success path. It asserts that `securityManager.login` returns non-null. A refused login has no helper. Each one is an inline try that calls `securityManager.login(orgId, name, password, "127.0.0.1", null, Locale.US)`, then `fail(message)`, then an empty `catch (LMException expected)`. That pattern appears once in `firstLoginImportsLaterLoginsResync` and three times in `wrongPasswordCountsBadLogins`. The setup before any LDAP user can log in also appears twice: the first result of `searchGroups(orgId, "devs", false)`, a role set to `LdapTestServer.VAPP_USER_ROLE`, and an import. This repetition hides what the lockout test is about. It is a sequence of one good login, two bad ones and a refused good one, but it reads as a wall of try blocks.

I want a companion helper to `login` that takes the organization, name, password and failure message and passes only if the login throws `LMException`. I also want one helper that imports the devs group into an organization with its role. Both go next to the existing helpers, just before the first test, and the two tests that repeat the steps call them. `aPasswordCheckLeavesNoConnectionOpen` talks to the provider directly and shares neither pattern, so it stays as it is. I keep the failure message as a parameter rather than inventing one generic text. The messages "a user of no imported group logged in", "a wrong password logged in" and "a locked user logged in" each say which expectation broke, and a failing run should still report them word for word.

Behaviour must not move. `fail` throws an AssertionError, which is not an `LMException`, so inside the helper it escapes the catch exactly as it does inline today. Any other runtime exception from `login` also still propagates to the test. The explanatory comments move with their code. The comment about the exact search for devs returning that group first now sits in the import helper. The comment about alice having no imported group stays above her refused login, and the lockout comments stay between the calls they explain. The `GroupSpec` import stays in use inside the import helper.

For example, the call with orgId, "bob", "wrong" and "a wrong password logged in" behaves as the inline block does today. If the directory refuses the password, `login` throws `LMException`, the helper returns normally, and the test goes on to assert a bad-login count of 1. If the login were wrongly accepted, `fail` would raise "a wrong password logged in" from inside the helper, and the test would fail with that same text as now.

The assertions are all kept: the null user after alice's refused login, both stored email values, the bad-login count of 1, and the final `getIsLocked()` check. The order of the calls against `securityManager` is also kept, so each test does the same things against the directory in the same sequence and only reads more plainly.

@@ -72,23 +72,33 @@
       });
    }
 
-   @Test
-   public void firstLoginImportsLaterLoginsResync() throws Exception {
-      BaseObjectId orgId = LdapTestServer.createLdapOrg("ldaplogin-", server);
+   /** Fails the test with the given message unless the login is refused. */
+   private static void refusedLogin(BaseObjectId orgId, String name, String password, String message) {
       try {
-         // alice is in the directory, but no group of hers is imported yet, so the login is
-         // refused and no user record is made.
-         securityManager.login(orgId, "alice", "alice-pw", "127.0.0.1", null, Locale.US);
-         fail("a user of no imported group logged in");
+         securityManager.login(orgId, name, password, "127.0.0.1", null, Locale.US);
+         fail(message);
       } catch (LMException expected) {
       }
-      assertNull(securityManager.findUser(orgId, "alice"));
+   }
 
+   /** Imports the devs group into the organization, with the vApp user role. */
+   private static void importDevs(BaseObjectId orgId) {
       // The exact search for devs returns that group first, and the group is given a role before
       // it is imported.
       GroupSpec devs = securityManager.searchGroups(orgId, "devs", false).get(0);
       devs.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
       securityManager.importGroup(devs);
+   }
+
+   @Test
+   public void firstLoginImportsLaterLoginsResync() throws Exception {
+      BaseObjectId orgId = LdapTestServer.createLdapOrg("ldaplogin-", server);
+      // alice is in the directory, but no group of hers is imported yet, so the login is refused
+      // and no user record is made.
+      refusedLogin(orgId, "alice", "alice-pw", "a user of no imported group logged in");
+      assertNull(securityManager.findUser(orgId, "alice"));
+
+      importDevs(orgId);
       login(orgId, "alice", "alice-pw");
       assertEquals("alice@example.com", email(orgId, "alice"));
 
@@ -122,30 +132,16 @@
       // Lockout on, after 2 bad logins, for this organization only.
       config.setConfig(orgId, COrganization.class, ISecurityManager.ORG_ACCOUNT_LOCKOUT_ENABLED, true);
       config.setConfig(orgId, COrganization.class, ISecurityManager.ORG_INVALID_LOGINS_BEFORE_LOCKOUT, 2);
-      GroupSpec devs = securityManager.searchGroups(orgId, "devs", false).get(0);
-      devs.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
-      securityManager.importGroup(devs);
+      importDevs(orgId);
       login(orgId, "bob", "bob-pw");
 
-      try {
-         securityManager.login(orgId, "bob", "wrong", "127.0.0.1", null, Locale.US);
-         fail("a wrong password logged in");
-      } catch (LMException expected) {
-      }
+      refusedLogin(orgId, "bob", "wrong", "a wrong password logged in");
       // One wrong password counts one bad login.
       assertEquals(1, HibernateOrganizationMemberDao.getInstance().getOrganizationUser(orgId, "bob").getBadLogins());
-      try {
-         securityManager.login(orgId, "bob", "wrong", "127.0.0.1", null, Locale.US);
-         fail("a wrong password logged in");
-      } catch (LMException expected) {
-      }
+      refusedLogin(orgId, "bob", "wrong", "a wrong password logged in");
       // After the second wrong password, even the right one is refused, because the account is now
       // locked.
-      try {
-         securityManager.login(orgId, "bob", "bob-pw", "127.0.0.1", null, Locale.US);
-         fail("a locked user logged in");
-      } catch (LMException expected) {
-      }
+      refusedLogin(orgId, "bob", "bob-pw", "a locked user logged in");
       assertTrue(securityManager.findOrgUser(orgId, "bob").getIsLocked());
    }
 }
